Opening the picture popup on a product with many images is heavier than it needs to be. Every time the image list is set, a zoomable view is built and a network load is started for every URL at once. That happens even though the pager only ever shows one page and keeps its neighbours ready. On long galleries this wastes bandwidth, decoding work and memory, and it slows the moment the popup is filled. Only pages the pager actually holds should cost anything. Pages it lets go should stop loading and give their memory back. Swiping, tap-to-dismiss and the counter must keep working as they do today.

Right now setPhotos does all the work up front. For each URL it creates a PhotoView and sets MATCH_PARENT layout params and a click listener that dismisses the popup. It starts a Picasso request for the URL with ApiEndpoints.descSuffix appended, adds a pre-draw listener, and stores the view in the photos list. The adapter then just hands out views from that list. So a gallery of twenty pictures creates twenty PhotoViews and fires twenty Picasso loads the moment the list is set. The user sees page one and perhaps swipes to page two.

The cause is that the list holds views instead of data. The pager already instantiates pages on demand: it calls instantiateItem for the current page and its offscreen neighbours and calls destroyItem for pages that drift out of range. The adapter ignores this and keeps every view alive regardless. The pre-draw listener adds nothing. On the first pre-draw it removes itself and returns true, which is exactly what happens with no listener at all. It is pure per-photo overhead.

I want the popup to keep only the URLs. I will replace the photos field with a photoUrls list of strings. setPhotos then only copies the incoming list, resets the counter and notifies the adapter. instantiateItem becomes the place where a PhotoView is built, gets its layout params and dismiss listener, and starts its Picasso load for photoUrls.get(position). destroyItem cancels any pending request for that view with Picasso's cancelRequest, clears its drawable and removes it from the container. Cancelling matters because a quick fling can push a page out before its bitmap arrives. Without the cancel, Picasso would still fetch and decode into a view nobody will see. Clearing the drawable drops the view's reference to the bitmap, so Picasso's memory cache can reclaim it.

I considered keeping the PhotoView list and only deferring the Picasso call until instantiateItem. That still allocates every view up front, and it keeps every loaded bitmap pinned by a live view after the page is gone, so memory grows with how far the user has swiped. I also considered a pool of recycled PhotoViews. A recycled PhotoView carries its zoom and pan state, and resetting that safely means relying on more of the library than the file uses today. Building a fresh view per instantiated page is simple. The pager only holds a few at a time, so allocation is not the bottleneck.

setPhotos copies the caller's list into a new ArrayList instead of keeping the reference. The adapter reads it long after the call, and the caller, which passes details.getImgs(), could mutate its own list underneath the pager. The copy also preserves the existing rule that each call replaces the whole set. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates the live pages from the new URLs. Those destroyItem calls now cancel the old loads, which is what we want when the gallery is replaced.

Take twenty URLs with the pager at page zero. Today setPhotos creates twenty PhotoViews and starts twenty requests, then the pager adds two of them to the container. With the new lines setPhotos creates nothing. notifyDataSetChanged makes the pager instantiate page zero and page one, so two views exist and two requests run. Swiping to page five creates the view for page six and destroys the one that falls out of range, cancelling its request if it has not finished. The counter reads "1/20" in both versions because updateIndicator now reads photoUrls.size(). A single URL gives one view and a hidden counter. An empty list gives getCount of zero and no views, same as before.

There is one visible difference. Today, a page that leaves and comes back reuses the same PhotoView, so it keeps its zoom level and already-loaded bitmap. With the new lines a returning page gets a new view, starts unzoomed, and reloads through Picasso. That is usually a memory-cache hit, and otherwise it refetches, possibly briefly showing nothing. I think resetting zoom on a page you swiped away from is acceptable, even natural, for a gallery.

Everything else carries over. Tap-to-dismiss is attached in instantiateItem and calls the outer popup's dismiss. The error drawable and the URL suffix are identical. isViewFromObject still compares identity, and instantiateItem still returns the view it added. getCount still returns zero before the first setPhotos, so the pager can hold the adapter from initViews onward. The ViewTreeObserver import goes away with the listener. Comments on the field, setPhotos, getCount and instantiateItem need rewording because they describe views living in the list.

A test should set a list of many URLs and assert that the container's child count stays within the offscreen window, not the list size. It should check that destroyItem leaves the view with no drawable. It should also check that calling setPhotos twice shows pages from the second list with the counter back at "1/n".

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,9 +35,10 @@
 
     /**
      * Null until the first setPhotos call and replaced as a whole by each later call. The adapter
-     * reads it directly, so this list decides which pages the pager shows.
+     * reads it directly, so this list decides which pages the pager shows. It holds only the URLs;
+     * a page's PhotoView is created and loaded when the pager instantiates that page.
      */
-    private List<PhotoView> photos;
+    private List<String> photoUrls;
 
     public PicturePopup(Context context) {
         super(context);
@@ -85,40 +85,11 @@
     }
 
     public void setPhotos(List<String> photosUrl) {
-        // Each call makes a new list, so the PhotoViews from an earlier call are dropped.
+        // Each call makes a new copy of the URLs, so pages from an earlier call are dropped.
         // getItemPosition returning POSITION_NONE then makes the pager rebuild every page from
-        // this list.
-        photos = new ArrayList<PhotoView>();
-        for (int i = 0; i < photosUrl.size(); i++) {
-            final PhotoView photo = new PhotoView(context);
-            photo.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            // The request loads the URL with ApiEndpoints.descSuffix appended. If the load fails,
-            // the loading_error drawable is shown in its place.
-            Picasso.with(context)
-                .load(photosUrl.get(i) + ApiEndpoints.descSuffix)
-                .error(context.getResources().getDrawable(R.drawable.loading_error))
-                .into(photo);
-
-            // On the first pre-draw the listener removes itself and returns true, so that frame
-            // still draws and later frames skip it.
-            photo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    photo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-
-            photos.add(photo);
-        }
+        // this list. No view is created and no picture is requested here: the pager only
+        // instantiates the current page and its neighbours, and each of those loads its own URL.
+        photoUrls = new ArrayList<String>(photosUrl);
 
         // Resets the counter to the first page, so three URLs show "1/3". With zero or one URL the
         // counter is hidden.
@@ -131,9 +102,9 @@
      * "3/5".
      */
     private void updateIndicator(int position) {
-        if (photos.size() > 1) {
+        if (photoUrls.size() > 1) {
             indicatorText.setVisibility(View.VISIBLE);
-            indicatorText.setText((position + 1) + "/" + photos.size());
+            indicatorText.setText((position + 1) + "/" + photoUrls.size());
         } else {
             indicatorText.setVisibility(View.GONE);
         }
@@ -143,9 +114,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while photos is still null, so the pager can hold the adapter before
+            // Returns 0 while photoUrls is still null, so the pager can hold the adapter before
             // setPhotos has run.
-            return photos != null ? photos.size() : 0;
+            return photoUrls != null ? photoUrls.size() : 0;
         }
 
         @Override
@@ -163,16 +134,37 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The page key is the PhotoView itself, which matches the identity check in
-            // isViewFromObject. Views come from the list instead of being created here, so
-            // destroyItem must detach a view before the same view can be added again.
-            PhotoView photoView = photos.get(position);
+            // isViewFromObject. A fresh view is built for each instantiated page, so only the
+            // pages the pager keeps alive hold a view and a picture.
+            PhotoView photoView = new PhotoView(context);
+            photoView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            // The request loads the URL with ApiEndpoints.descSuffix appended. If the load fails,
+            // the loading_error drawable is shown in its place.
+            Picasso.with(context)
+                .load(photoUrls.get(position) + ApiEndpoints.descSuffix)
+                .error(context.getResources().getDrawable(R.drawable.loading_error))
+                .into(photoView);
             container.addView(photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            // A page can leave the pager before its picture arrives. Cancelling stops the pending
+            // request from decoding a bitmap for a view that is gone, and clearing the drawable
+            // lets the bitmap be reclaimed.
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+            container.removeView(photoView);
         }
     }
 }
